The dialog fragment's base rejects being attached a second time to a different activity, but only when the host is an activity. If the fragment is hosted somewhere whose context is not an activity and is later attached again with a different context, nothing complains. The wrapper from the first attach is quietly reused, so getContext and injection keep pointing at the old host. A second attach with a different context should fail with the same "should not be retained" error on every kind of host. A second attach with the same context should still pass.

The class builds its component-aware context once. The first attach calls initializeComponentContext, which wraps super.getContext() in a wrapper from FragmentComponentManager.createContextWrapper. The wrapper is then kept for the lifetime of the instance. getContext hands out that wrapper, and inject runs only once because of the injected flag. The field's own comment says later attaches reuse the wrapper rather than building a new one.

Reuse is only safe when the later attach brings the same host. The guard for that sits in onAttach(Activity). It requires componentContext to be null, or FragmentComponentManager.findActivity(componentContext) to equal the new activity, and otherwise throws through Preconditions.checkState with the "Hilt Fragments should not be retained" message. onAttach(Context) has no such guard. It calls super.onAttach, then initializeComponentContext and inject, and its comment says repeated calls do nothing.

For an activity host this is enough. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the existing check runs. A host whose context is not an activity never reaches onAttach(Activity). For such a host a second attach with a different context passes straight through. initializeComponentContext skips because the wrapper is non-null, and inject skips because injected is true. From then on getContext returns a wrapper around the first host's context while the fragment lives in the second host. Nothing signals the problem.

Take a first attach with host context H1 and a later attach with host context H2, neither of them an activity. Today the first attach builds a wrapper around H1. The second attach leaves it alone, so getContext returns that wrapper and resources, themes and system services come from H1. After the change the first attach behaves the same. The second attach fails checkState, because the wrapper's base is H1 and not H2, and throws IllegalStateException with the existing message. A second attach that passes H1 again still goes through.

The check belongs in onAttach(Context), directly after super.onAttach and before initializeComponentContext. At that point componentContext is either still null (first attach on a non-activity host), or was just built by the forwarded onAttach(Activity) on this same call, or is left over from an earlier attach. The first two must pass and the third must match.

For the comparison I use componentContext.getBaseContext() against the context passed in. The wrapper is created around super.getContext(), and the context handed to onAttach is probably that same host context, so on a genuine first attach the two are the same object. I do not reuse findActivity here. It is suited to finding an activity under a chain of wrappers, and for non-activity hosts it would probably walk through two different themed wrappers down to the same underlying context and let a real change slip past. Identity with the direct base is the stricter and more accurate test for "same host".

I keep the onAttach(Activity) check as it is, including its findActivity comparison. Changing it would alter when activity hosts fail, and nothing there is broken. For an activity host the new check also runs, after the forwarded call. The wrapper was either just created from the same activity or already passed the activity check, so it adds no new failure for hosts that work today.

The message text must stay identical, since anything matching on it should keep working. I lift it into one private constant that both checks use, so the two cannot drift apart. The comment on onAttach(Activity) describes checkState throwing "with this message", which stays true. The comment in onAttach(Context) claims repeated calls do nothing, which is now only true for the same context, so I rewrite it. The field comment on componentContext says later attaches reuse the wrapper, and it needs to say they must bring the same context. The header comment gets a sentence about the rule.

The injected flag and the getContext fix are untouched. getContext still returns null when the base context is null and the fix is not disabled, and calls initializeComponentContext otherwise. That path never throws because of this rule, since a mismatch can only come from an attach. ProDescDialogFragment only extends this base through its layout constructor, so no caller needs to change.

A test should attach the fragment through a host whose context is not an activity, detach it, and attach it again with a different context, expecting IllegalStateException with the retained-fragment message. A second case should reattach with the same context and expect getContext to return the same wrapper instance as before, with injection still having run only once. An activity-hosted attach should still succeed on first use and still fail when moved to another activity, exactly as today.

@@ -3,7 +3,8 @@
  * component-aware wrapper, records whether the getContext fix is disabled, and injects once
  * through ProDescDialogComponent. getContext and onGetLayoutInflater hand out that wrapper, so
  * inflated views see the same component context. The component manager is created lazily under a
- * lock.
+ * lock. A later attach must bring the same host context as the first one; any other context is
+ * rejected, whether or not the host is an activity.
  */
 package com.seltarel.mine.ui.fragment;
 
@@ -29,9 +30,12 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class Hilt_ProDescDialogFragment<V extends ViewDataBinding> extends BottomInDialogFragment<V> implements GeneratedComponentManagerHolder {
+  private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * Set on the first attach and kept afterwards, so later attaches reuse it instead of wrapping a
-   * new context.
+   * new context. A later attach must therefore pass the context this wrapper was built around;
+   * any other context is rejected with MULTIPLE_ATTACH_MESSAGE.
    */
   private ContextWrapper componentContext;
 
@@ -46,7 +50,7 @@
     super.onAttach(activity);
     // Rejects a reattach to a different activity: once a wrapper exists, findActivity on it must
     // equal the new activity, or checkState throws IllegalStateException with this message.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, MULTIPLE_ATTACH_MESSAGE);
     initializeComponentContext();
     inject();
   }
@@ -54,8 +58,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Repeated calls do nothing, because initializeComponentContext only builds the wrapper while
-    // it is null and inject only runs while injected is false.
+    // The wrapper kept from an earlier attach wraps the context of that attach. Hosts that are not
+    // an activity never reach onAttach(Activity), so the context itself is compared here; a
+    // different one throws IllegalStateException instead of reusing the stale wrapper.
+    Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context, MULTIPLE_ATTACH_MESSAGE);
+    // A repeated attach with the same context does nothing more, because initializeComponentContext
+    // only builds the wrapper while it is null and inject only runs while injected is false.
     initializeComponentContext();
     inject();
   }
